Leaving the delete-account screen while a deletion is still running loses its result, so the stored session can outlive the deleted account. Back, home and up should do nothing until the deletion succeeds, warns or fails, and the back key should then count as handled.

Today onBackPressed calls router.goBack() unconditionally, and back, home and up all end there. deleteAccount shows the loading indicator, but nothing records that a request is outstanding. If the user leaves at that point, the screen is probably destroyed, and the interactor's onDestroy drops its listener. The later onSuccessDeleteAccount then never arrives, so the session is not cleared and login is not opened, although the account may already be gone.

I want the presenter to remember that a delete is running and to refuse navigation during that time. Keeping the listener alive after onDestroy would be the other route, but then a result could reach a view that no longer exists. Since all three ways out pass through onBackPressed, a single condition there covers them. The flag has to be set before interactor.executeDelete(), because a result delivered synchronously would otherwise be overwritten and leave the screen locked.

onKeyDown needs care as well. It always returns false, which tells the platform that the key was not consumed, so default back handling could still close the screen. With KEYCODE_BACK during a running delete, the present code calls goBack and returns false; the new code skips goBack and returns true. With KEYCODE_BACK when nothing is running, both call goBack and return false. Any other key still returns false, even during a delete.

Each of the three outcomes must reset the flag, so that a user who gets a warning or an error can leave normally. The remaining risk is an interactor path that reports nothing: the user would then be held on the screen, so it is worth checking that every failure reaches onWarning or onError. Tests should pin down that goBack is not called between deleteAccount and a result, that it is called again after each outcome, and that onKeyDown returns the values above. DeleteAccountModule constructs the presenter with five arguments, and that call is unaffected because the flag is internal state.

@@ -2,8 +2,8 @@
  * Runs the delete-account screen. deleteAccount shows the loading indicator and starts the
  * interactor. On success the stored session is cleared and the user is sent to login. On a warning
  * or error, loading is hidden and a dialog titled with the attention string is shown. Back, home
- * and up all end in router.goBack, and at construction the presenter registers itself with both
- * the interactor and the router.
+ * and up all end in router.goBack, or do nothing while a delete is running. At construction the
+ * presenter registers itself with both the interactor and the router.
  */
 package com.welranex.vinden.module.session.delete_account.presenter
 
@@ -27,13 +27,17 @@
     DeleteAccountContract.RouterListener
 {
 
+    // True from the start of a delete until its result arrives. Leaving the screen in between would
+    // lose the result, and with it the clearing of the session.
+    private var deleteRunning = false
+
     init {
         interactor.setListener(this)
         router.setListener(this)
     }
 
     override fun onBackPressed() {
-        router.goBack()
+        if (!deleteRunning) router.goBack()
     }
 
     override fun infoDialogClosed() {}
@@ -54,13 +58,14 @@
         onBackPressed()
     }
 
-    // Returns false in every case, including after KEYCODE_BACK has triggered goBack.
+    // Returns true only for a KEYCODE_BACK that is ignored because a delete is running. Every other
+    // case yields false, including after KEYCODE_BACK has triggered goBack.
     override fun onKeyDown(keyCode: Int): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> onBackPressed()
         }
 
-        return false
+        return deleteRunning && keyCode == KeyEvent.KEYCODE_BACK
     }
 
     // The interactor's onDestroy drops its listener, so a delete result that arrives later no
@@ -71,11 +76,13 @@
     }
 
     override fun deleteAccount() {
+        deleteRunning = true
         view.loading(true)
         interactor.executeDelete()
     }
 
     override fun onSuccessDeleteAccount(model: String) {
+        deleteRunning = false
         view.loading(false)
 
         // The session is cleared before routing, so the login screen opens with no stored session.
@@ -84,11 +91,13 @@
     }
 
     override fun onWarning(message: String) {
+        deleteRunning = false
         view.loading(false)
         view.onWarningSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
 
     override fun onError(message: String) {
+        deleteRunning = false
         view.loading(false)
         view.onErrorSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
